Writing several related values for one user takes a separate save call per value. Each call takes the lock and applies on its own. Another thread can read between the calls and see a half-updated state, for example a new timestamp next to an old flag, and a crash between the calls can leave them out of step in storage.

I want a way to collect several writes for one user under that user's key suffix and apply them as one group, so readers see all of the values or none. The existing single-value setters must keep working exactly as they do now.

Every setter here does its own thing. `putLong`, `putBoolean`, `putInt` and `putString` each take the lock on `prefs`, call `prefs.edit()`, add the user suffix to the key, put one value and call `apply()`. `putStringMap` does the same after turning the map into JSON, and `remove2` does it without the lock. One method call makes one platform edit. That is fine for a single value, but callers that keep related state per user cannot store it as a unit. The lock only covers one call, so it is released between two puts. A reader calling `getLong` or `getBoolean` on another thread can take the lock in that gap and see the first value already changed and the second not yet.

Here is a concrete case for uid 123. Storing a volume and a flag today means two calls: `putLong("volume", 5)` and then `putBoolean("muted", true)`. They produce two separate applies. For a moment `volume123` is 5 while `muted123` is still missing, and `getBoolean` returns false for it. The platform already solves this. A `SharedPreferences.Editor` collects any number of changes and applies them in one step, so the in-memory map changes for all of them at once. This class simply never lets a caller hold such an editor.

So I want one new entry point, `edit()`. It returns an editor bound to this object's preferences and suffix. The editor has the same typed writers as the class: long, boolean, int, string, string map, and remove. Each adds the suffix and returns the editor, so calls can be chained. Nothing is stored until `apply()` runs. Under the new code the same example, `edit().putLong("volume", 5).putBoolean("muted", true).apply()`, ends in a single platform apply. Any reader that takes the lock afterwards sees both `volume123` = 5 and `muted123` = true, and a reader before it sees neither change.

One alternative is a method that takes a map of keys to arbitrary values and switches on their type. That loses the typed API every caller already uses, and it needs instanceof chains that fail at runtime rather than at compile time. Another alternative is to hand out the raw `SharedPreferences.Editor`. That would drop the suffixing, which is the whole reason the class exists. It would also expose `clear()`, which wipes the shared file for every user. A small wrapper that adds the suffix itself and simply has no clear avoids both problems. I state that omission on purpose in its comment.

I make the editor a static nested class that captures `prefs` and the suffix when `edit()` creates it. It does not read the outer object's mutable `keySuffix` later. Objects from `forUser` set the suffix once right after construction, so capturing it at creation is the safe reading. It also keeps the editor independent of the outer instance. The captured `prefs` is the same per-file instance the outer methods lock on, so `apply()` on the editor synchronizes on it exactly as the single setters did. The comments on both fields get a sentence each to say this.

Once the group exists, the single setters should not keep their own copy of the suffix-and-apply logic. `putLong`, `putBoolean`, `putInt`, `putString` and `putStringMap` become one-element groups: `edit().putX(key, value).apply()`. The result is the same as before. The key is suffixed the same way, the value type is the same, and the apply still runs inside `synchronized (prefs)`, so a read right after the call still sees the new value. The comment in `putLong` that explains this stays true, and I keep it worded for the new shape. With the suffixing in one place, a later change to how keys are built cannot drift between the single and grouped paths.

`putString` keeps its null behaviour. The platform editor treats a null string as a removal when the change is applied, and the wrapper passes the value through unchanged. So `putString("name", null)` still deletes `name123`, and the same call inside a group deletes it as part of that group. I repeat that note on the editor's `putString`.

For `putStringMap` there is one small shift. The JSON text used to be built from the `JSONObject` inside the lock. Now the wrapper converts the map to text when the value is collected, before `apply()` takes the lock. The stored text is identical: {a=1} is still written as {"a":"1"}, and `getStringMap` reads it back as before. Converting early also means that later changes to the caller's map cannot leak into a group that has not been applied yet. The outer method keeps its `HashMap` parameter so no caller changes. The editor accepts any `Map<String, String>`, and `java.util.Map` is already imported.

`remove2` also goes through the editor. It deletes only this user's suffixed key, exactly as its comment says. The one difference is that it now runs under the same lock as the other writes, where before it took none. That cannot change any result a caller sees. It only means a remove no longer slips between a reader's lock and its read.

Some details of the platform editor matter for the documentation. It keeps one pending change per key, so when a group touches the same key twice, the last call wins. For example, `putString("a", "x")` followed by `remove("a")` in one group leaves `a` plus the suffix absent. After `apply()` the platform clears the editor's pending changes, so the same editor can collect a fresh group. A group that is never applied writes nothing at all. I write the last two points into the comment on `apply()`, so nobody assumes that collecting changes is enough.

I considered adding a synchronous `commit()` as well. The existing locking pattern would make it hold the `prefs` lock across a disk write on the calling thread, and that blocks every getter in the process for the same file. The class has only ever used `apply`, and nothing here needs synchronous durability, so the editor offers `apply()` alone.

The class header says writes use apply and most methods lock. I extend it with one sentence on grouped writes, so the file-level description matches what the class offers. The getters, the JSON readers, `getAll` and the static join-point setup are untouched, and the key format on disk stays exactly "key" plus the suffix. Data already saved reads back unchanged.

A test should first pin that the single setters still store under the suffixed key with the same value: `putLong("volume", 5)` for "123" gives `getAll()` an entry `volume123` = 5L. Next, a group of a long, a boolean and a string map stores all three under the suffix after `apply()`, and stores none before it. Then `putString` with null inside a group removes the key, and two writes to one key in a group keep the last. Finally, an editor from `forUser(ctx, "123")` never touches keys ending in "456" for the same base key, and the editor can be reused after `apply()`.

@@ -5,7 +5,9 @@
  * as JSON objects and read back by parsing, while getDouble, getDoubleChecked and getStringList
  * parse stored text, giving null or empty results when parsing fails. Most methods lock on the
  * preferences object, and writes use apply, so memory updates at once and the file is written
- * later.
+ * later. Several values of one user can also be written as a group through edit: the group is
+ * handed to the preferences in a single apply, so a reader sees all of its values or none.
+ * The single setters are groups of one and behave as before.
  */
 package com.ximalaya.ting.android.host.util.database;
 
@@ -35,13 +37,14 @@
     /**
      * The same shared file serves every user. Android returns one SharedPreferences instance per
      * file name within a process, so locking on it serializes access across all objects of this
-     * class.
+     * class. Grouped writes take the same lock when they are applied.
      */
     private SharedPreferences prefs;
 
     /**
      * Set once on each object returned by forUser, so every object keeps the suffix of its own
-     * call. For example, key "volume" with uid 123 is stored as "volume123".
+     * call. For example, key "volume" with uid 123 is stored as "volume123". An editor started
+     * by edit copies the suffix when it is created.
      */
     private String keySuffix;
 
@@ -83,9 +86,17 @@
         return util;
     }
 
+    /**
+     * Starts a group of writes for this user. Nothing is stored until apply is called on the
+     * returned editor, and then all of its changes become visible together.
+     */
+    public UserEditor edit() {
+        return new UserEditor(prefs, keySuffix);
+    }
+
     public void remove2(String key) {
         // Deletes only this user's suffixed key and leaves the same key of other users untouched.
-        prefs.edit().remove(key + keySuffix).apply();
+        edit().remove(key).apply();
     }
 
     public boolean contains(String key) {
@@ -94,11 +105,10 @@
     }
 
     public void putLong(String key, long value) {
-        synchronized (prefs) {
-            // apply updates the in-memory map before returning and writes the file in the
-            // background, so a read right after this sees the new value.
-            prefs.edit().putLong(key + keySuffix, value).apply();
-        }
+        // A group of one. Its apply runs under the lock, updates the in-memory map before
+        // returning and writes the file in the background, so a read right after this sees the
+        // new value.
+        edit().putLong(key, value).apply();
     }
 
     public long getLong(String key) {
@@ -116,9 +126,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        synchronized (prefs) {
-            prefs.edit().putBoolean(key + keySuffix, value).apply();
-        }
+        edit().putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(String key) {
@@ -135,9 +143,7 @@
     }
 
     public void putInt(String key, int value) {
-        synchronized (prefs) {
-            prefs.edit().putInt(key + keySuffix, value).apply();
-        }
+        edit().putInt(key, value).apply();
     }
 
     public int getIntOrDefault(String key, int defValue) {
@@ -218,20 +224,15 @@
     }
 
     public void putString(String key, String value) {
-        synchronized (prefs) {
-            // Passing null as the value makes SharedPreferences remove the key rather than store
-            // null.
-            prefs.edit().putString(key + keySuffix, value).apply();
-        }
+        // Passing null as the value makes SharedPreferences remove the key rather than store
+        // null.
+        edit().putString(key, value).apply();
     }
 
     public void putStringMap(String key, HashMap<String, String> map) {
-        // The map is converted to JSON before the lock is taken, so only the write itself is
-        // serialized. For example, {a=1} is stored as {"a":"1"}.
-        JSONObject json = new JSONObject(map);
-        synchronized (prefs) {
-            prefs.edit().putString(key + keySuffix, json.toString()).apply();
-        }
+        // The editor converts the map to JSON text when it is collected, before apply takes the
+        // lock, so only the write itself is serialized. For example, {a=1} is stored as {"a":"1"}.
+        edit().putStringMap(key, map).apply();
     }
 
     public HashMap<String, String> getStringMap(String key) {
@@ -288,6 +289,69 @@
         synchronized (prefs) {
             // Returns the entries of every user in the file, with the suffixed keys as stored.
             return prefs.getAll();
+        }
+    }
+
+    /**
+     * Collects writes for one user and hands them to the preferences together. Keys get the
+     * suffix captured when the editor was created. There is deliberately no way to clear, since
+     * the file is shared by every user and clearing it would also wipe other users' keys.
+     */
+    public static final class UserEditor {
+        private final SharedPreferences prefs;
+        private final SharedPreferences.Editor editor;
+        private final String keySuffix;
+
+        private UserEditor(SharedPreferences prefs, String keySuffix) {
+            this.prefs = prefs;
+            this.editor = prefs.edit();
+            this.keySuffix = keySuffix;
+        }
+
+        public UserEditor putLong(String key, long value) {
+            editor.putLong(key + keySuffix, value);
+            return this;
+        }
+
+        public UserEditor putBoolean(String key, boolean value) {
+            editor.putBoolean(key + keySuffix, value);
+            return this;
+        }
+
+        public UserEditor putInt(String key, int value) {
+            editor.putInt(key + keySuffix, value);
+            return this;
+        }
+
+        public UserEditor putString(String key, String value) {
+            // As with the single setter, a null value removes the key when the group is applied.
+            editor.putString(key + keySuffix, value);
+            return this;
+        }
+
+        public UserEditor putStringMap(String key, Map<String, String> map) {
+            // Converted right away, so later changes to the map do not reach the stored text.
+            // The text is the same JSON object the single setter writes.
+            editor.putString(key + keySuffix, new JSONObject(map).toString());
+            return this;
+        }
+
+        public UserEditor remove(String key) {
+            // Removes only this user's suffixed key.
+            editor.remove(key + keySuffix);
+            return this;
+        }
+
+        /**
+         * Writes every collected change in one apply, under the same lock the getters use.
+         * Memory is updated for all of them at once and the file is written later. When a key
+         * was changed more than once, the last change wins. Afterwards the editor is empty and
+         * can collect a new group. Changes that are never applied are dropped.
+         */
+        public void apply() {
+            synchronized (prefs) {
+                editor.apply();
+            }
         }
     }
 
